Remove in the routes table works on only part of what the user picked. With several rows selected the button is enabled, but a click deletes just the first of them and leaves the rest routed. It also ignores a cell that is still being edited, so a half-typed bandwidth can end up on whichever route moves into the deleted row's place.

Remove should delete every selected route and update the saved connection string to match. An unfinished edit must never reach a different route. Removing a single row should otherwise behave as it does today.

The fault is in onRemove. It asks the table for getSelectedRow, which in Swing returns the lowest selected index, and does all its work on that one number. A plain JTable allows several rows to be selected by default, and the method's own comment says Remove is enabled whenever a row is selected. Unless the table class restricts selection, which I still have to check, the user can highlight three routes, click Remove and lose one.

Take rows A, B and C with A and C selected. Today getSelectedRow gives 0, A leaves the table, the map and the row list, and C stays routed. The saved string still contains C, so the connection keeps a route the user believes is gone. With the new code getSelectedRows gives 0 and 2, both go, and only B remains in the table, the map and the saved string.

The loop has to run from the highest index down. Swing returns the selected indexes in ascending order, and each removal shifts the later rows up by one. Going forwards in that example, removing row 0 leaves two rows, and index 2 then points past the end. Going backwards, C at 2 goes first and A is still at 0. Within each step I keep the present order: removeRow drops only the table's own data, the route ID is read from the row list while its index still matches, and then the row list is trimmed.

I could call removeRoute inside the loop, but it saves after every route. That would store an intermediate connection string for each selected row, and anything reacting to the CONNECTIONS setting could run while the table is half updated. I prefer to collect the IDs, finish the table work, and then drop all the routes from the map with a single save. removeRoute itself stays as it is, because the table model calls it when a row's target is changed. Restricting the table to single selection would also end the mismatch, but it would take away a convenient gesture rather than make the button do what the highlighting suggests.

The second half of the problem is an open editor. Clicking a button does not by default end a cell edit in Swing, and a standard JTable does not close its editor when rows are deleted; I still need to check whether the extended table class changes that. Suppose row 0 is A, its Read Bandwidth cell is open with 9 typed, and the user clicks Remove. A goes and B becomes row 0, but the editor still refers to row 0. When it commits later, the 9 is written to B.

Calling stopEditing first is the obvious answer, but it commits the value. For a row about to disappear that is pointless, and it could raise a complaint about a value nobody needs any more. So an edit in a selected row is cancelled. An edit in a row that is staying is a real user change, so it is committed through stopEditing. An editor may refuse to stop, for instance on an invalid value, and in that case I cancel it, because leaving it open brings back the stale row index. All of this happens before the selection is read and before any row moves.

With one row selected and no editor open, the result matches today: the same row goes, the same map entry goes, and there is one save. With nothing selected, getSelectedRow returns -1 and the present code passes that to removeRow; the new loop simply has nothing to do and the string is rebuilt from an unchanged map. The button should prevent that case anyway.

A test should select rows 0 and 2 of three and check that the table, the route map and the CONNECTIONS value all hold only the middle route, with the setting written once. Another should open an editor on a selected row, remove it, and check that the next route keeps its bandwidth. A third should leave an edit open in an unselected row and check that the value reaches that same route.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -106,16 +107,24 @@
   }
   
   /**
-   * Expects a selected row, since updateButtons enables Remove only then. The route ID is read
-   * from rows after removeRow because removeRow only drops the table's own data. rows is trimmed
-   * last so its indexes still match during the lookup.
+   * Removes every selected row. Expects at least one, since updateButtons enables Remove only
+   * then. Rows go from the highest index down so the remaining indexes stay valid. Each route ID
+   * is read from rows after removeRow because removeRow only drops the table's own data, and rows
+   * is trimmed last so its indexes still match during the lookup. The routes themselves are
+   * dropped together at the end, with a single save.
    */
   @Override
   protected void onRemove() {
-    int row = getTable().getSelectedRow();
-    this.tableModel.removeRow(row);
-    removeRoute((String) this.tableModel.getRows().get(row));
-    this.tableModel.rows.remove(row);
+    endEditingForRemoval();
+    int[] selected = getTable().getSelectedRows();
+    List<String> routeIDs = new ArrayList<String>();
+    for (int i = selected.length - 1; i >= 0; i--) {
+      int row = selected[i];
+      this.tableModel.removeRow(row);
+      routeIDs.add((String) this.tableModel.getRows().get(row));
+      this.tableModel.rows.remove(row);
+    }
+    removeRoutes(routeIDs);
   }
   
   @Override
@@ -157,11 +166,35 @@
   }
   
   /**
+   * Ends any active cell edit before the selected rows are removed, so that the editor cannot
+   * write to a row that has moved. An edit in a selected row is dropped. An edit in any other row
+   * is committed, or dropped if its editor refuses to stop.
+   */
+  private void endEditingForRemoval() {
+    if (getTable().isEditing() && getTable().isRowSelected(getTable().getEditingRow()))
+      getTable().getCellEditor().cancelCellEditing();
+    stopEditing();
+    if (getTable().isEditing())
+      getTable().getCellEditor().cancelCellEditing();
+  }
+  
+  /**
    * Commits any active cell edit, which passes the editor's value to the table model.
    */
   final void stopEditing() {
     if (getTable().isEditing())
       getTable().getCellEditor().stopCellEditing(); 
+  }
+  
+  /**
+   * Drops all the given routes together with their bandwidth settings, then saves the rebuilt
+   * string once.
+   */
+  private void removeRoutes(List<String> routeIDs) {
+    for (String routeID : routeIDs) {
+      this.attributes.remove(routeID);
+    }
+    saveConnections();
   }
   
   /**
